AppUtils looks after the keyboard for screens and for code without an activity at hand, but it only gives orders: open it, close it. A screen cannot find out whether the keyboard is open, nor learn that the user has just opened it by tapping a field or closed it with the back key. Layouts that must react, such as a bottom button or a search list, have nothing to go on. We want a screen to be able to ask for the keyboard's state and to be told whenever it changes, until it no longer cares. Existing calls must behave as before.

The class comment says this class covers the app, the current screen and its context, resources and keyboard. For the keyboard, what I see is one-way. The method just above the click handler passes an EditText to DeviceUtils.focusAndShowKeyboard, and the handler's own comment says that on every click the toast goes away and the keyboard closes. These are commands, they are void, and nothing in them reports back what the keyboard is actually doing.

That matters because the app is not the only one moving the keyboard. The user opens it by tapping a field and closes it with the back key or the keyboard's own hide button, and none of that passes through this class. A screen that wants to lift a button or collapse a header at that moment has to measure its own window. The need is plausible in this program: SchoolProfAddActivity calls hideSoftInput(this) and MySubscribeHotFragment calls hideKeyboard(searchEdit), so screens with text input already lean on this class.

The cheapest idea is a boolean set when the keyboard is shown and cleared when it is hidden here. I reject it because it goes wrong the first time the user presses back: the flag still says open while the keyboard is gone. InputMethodManager does not help much either, since its public queries are about which view is connected for input, not about whether the keyboard is on the screen.

Newer platform versions can report the keyboard through window insets, but that depends on the minimum version the app supports or on a support library, and I do not want to assume either. What has been there for a long time is View.getWindowVisibleDisplayFrame together with a global layout listener. The first gives the part of the window the user can see, the second runs when the layout changes. Both are plain platform calls and need only two imports, Rect and ViewTreeObserver.

The measurement goes into a private helper, getHiddenHeight, which takes the height of the decor view and subtracts the height of the visible frame. I compare heights rather than bottom edges on purpose. The visible frame is in screen coordinates, so in split screen the lower window has a bottom edge far beyond its own height, and an edge comparison would never see the keyboard there. Heights are independent of where the window sits.

The price of comparing heights is that the status and navigation bars count as hidden too, so I need a threshold that they stay below and a keyboard passes. KEYBOARD_PART is 5: the keyboard counts as open when more than a fifth of the window's height is hidden. A fraction suits this better than a pixel count, because it does not depend on screen density and holds in landscape as well.

Take a window 2400 pixels high with a status bar of 80 and a navigation bar of 130. With the keyboard closed the visible height is 2190, so 210 is hidden, and 210 is not above 480: closed. If a keyboard then covers the bottom 900 pixels, navigation bar included, the visible frame runs from 80 to 1500, which is 1420 high. Now 980 is hidden, which is above 480: open. Under the present lines a screen has no call here that would give it either answer.

The second example is the back key on that same window. Today the keyboard disappears and the screen hears nothing from this class. With a watch in place, the layout that follows measures 210 hidden again, the remembered state is open, the two differ, and the listener receives onKeyboardChanged(false) once. Further layouts with the keyboard still closed compare equal and stay silent, which is important because a global layout happens for many reasons besides the keyboard.

There are two ways to ask. isKeyboardOpen() answers for the current screen, in keeping with a class meant for code without an activity, and returns false if there is no current activity. isKeyboardOpen(Activity) answers for a given one. For watching I offer only the variant with an explicit activity: a watch belongs to one screen for its whole life, and a screen that starts one while it is being created is probably not guaranteed to be the current one yet.

watchKeyboard returns a KeyboardWatch with a stop method. I prefer that handle to a static table of listeners kept in this class, because a static table would hold on to every activity whose author forgets to unregister. The watch hangs only on the view tree of the activity it observes, so it goes away together with the screen, and stop is for those who want to end it earlier. stop also sets a flag, since a watch stopped by another listener during the same round of layout callbacks could still be called once from the list being walked.

The starting state deserves care. The watch reads it when it is created. In onCreate the decor view has no height yet, so the hidden height is clamped to 0, and 0 is not above 0: closed. If the screen then comes up with the keyboard already open, the listener is told so, which is what a layout needs. If the watch starts later while the keyboard is open, the first message is the closing, and the comment says to ask isKeyboardOpen for the state at the start. It also asks for the call to come after setContentView, because fetching the decor view earlier fixes window features too soon.

Some limits cannot be measured away, and the comment on isKeyboardOpen(Activity) states them. A floating keyboard takes nothing from the window, and a window set to adjustNothing is not told about the keyboard in its visible frame, so both read as closed. I also expect a field inside a dialog to be unreliable, because the dialog has a window of its own; that should be checked on a device before anyone relies on it.

For existing callers nothing moves. handleViewClick still cancels the toast first, and I deliberately do not let it skip the hiding when the keyboard reads as closed: with the limits above, that would leave a floating keyboard open after a click. startPage and the other openers are not involved. The new names are overloads or additions that no present call can resolve to by accident, and the class comment gains a sentence because this state is worked out here and not fetched from DeviceUtils.

A test should pin down the decision and the notification. With a decor view reporting 2400 and visible heights of 2190 and 1420, the answers should be closed and open, and exactly 480 hidden should still be closed. An unmeasured window should be closed. For the watch, a run of closed, open, open, closed should produce exactly two calls, true and then false, and none after stop. Beyond that, opening by tap and closing with the back key are worth trying by hand in both orientations, once with adjustResize and once with adjustPan.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import cn.seltenix.app.BaoMingApp;
@@ -12,9 +14,16 @@
 /**
  * The app, the current screen and its context, resources and keyboard, for code without an
  * activity at hand. The current context is the one DeviceUtils holds; this class reads and sets
- * it there, and opens screens through ActivityLauncher.
+ * it there, and opens screens through ActivityLauncher. Whether the keyboard is open is worked
+ * out here, from the window of the screen in question.
  */
 public class AppUtils {
+
+    /**
+     * The keyboard counts as open once more than one part in this many of the window's height is
+     * hidden. The system bars hide less than that, a keyboard at the bottom hides more.
+     */
+    private static final int KEYBOARD_PART = 5;
 
     // ---------------------------------------------------------------- app
 
@@ -80,6 +89,17 @@
         return DeviceUtils.getScreenSize();
     }
 
+    /**
+     * How much of the height of the activity's window is hidden, in pixels: by the system bars
+     * and, while it is open, by the keyboard. 0 as long as the window has not been laid out.
+     */
+    private static int getHiddenHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, decor.getHeight() - visible.height());
+    }
+
     public static int getVersionCode() {
         return DeviceUtils.getAppVersionCode();
     }
@@ -91,6 +111,23 @@
     // ---------------------------------------------------------------- keyboard
 
     /**
+     * Whether the keyboard is open on the current screen; false when there is no current screen.
+     */
+    public static boolean isKeyboardOpen() {
+        Activity activity = getCurrentActivity();
+        return activity != null && isKeyboardOpen(activity);
+    }
+
+    /**
+     * Whether the keyboard is open on this screen. A floating keyboard, or one over a window set
+     * to adjustNothing, hides nothing of the window and so reads as closed.
+     */
+    public static boolean isKeyboardOpen(Activity activity) {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        return getHiddenHeight(activity) > windowHeight / KEYBOARD_PART;
+    }
+
+    /**
      * Hides the keyboard opened for this view (or for the focused view when it is null).
      */
     public static void hideSoftInput(View view) {
@@ -114,6 +151,17 @@
 
     public static void showKeyboard(EditText editText) {
         DeviceUtils.focusAndShowKeyboard(editText);
+    }
+
+    /**
+     * Tells the listener each time the keyboard opens or closes on this screen, whoever moved it.
+     * The state at the start is not reported; ask isKeyboardOpen for that. Call this after
+     * setContentView. The watch ends with the screen, or earlier through KeyboardWatch.stop.
+     */
+    public static KeyboardWatch watchKeyboard(Activity activity, KeyboardListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     /**
@@ -153,4 +201,48 @@
     public static void startPage(Intent intent) {
         ActivityLauncher.startActivity(intent);
     }
+
+    // ---------------------------------------------------------------- keyboard watch
+
+    /** Hears from watchKeyboard when the keyboard has opened or closed. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    /**
+     * One running watch on the keyboard of one screen. It hangs on the views of that screen only,
+     * so it does not keep the activity alive.
+     */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final KeyboardListener listener;
+        private boolean open;
+        private boolean stopped;
+
+        private KeyboardWatch(Activity activity, KeyboardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.open = isKeyboardOpen(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            boolean nowOpen = isKeyboardOpen(activity);
+            if (nowOpen != open) {
+                open = nowOpen;
+                listener.onKeyboardChanged(nowOpen);
+            }
+        }
+
+        /** Ends the watch; the listener is not called again. */
+        public void stop() {
+            stopped = true;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
+        }
+    }
 }
